A promotion carries dateFrom and dateTo, and each of its code entries carries its own pair, but the model offers no way to ask what those dates mean at a given moment. Every consumer has to compare nullable dates itself and decide alone how to treat a missing bound or the exact end instant.

Let callers ask whether a promotion, or a single code, is upcoming, active or expired at a moment they supply, and which codes can be offered then. A start counts as inside the window, an end does not, and a missing date leaves that side open. JSON handling must stay as it is.

PromoCode is purely a data holder today. It declares dateFrom and dateTo as nullable DateTime properties, and each Code in promoCodes declares a second pair with the same names and the same nullability. Nothing in the class body or in Code interprets these values, so the model delivers four possible dates per code and no rule for reading them.

The lack of a rule matters because there are several plausible readings. A null dateTo could mean that the promotion never ends or that its end is unknown. The instant equal to dateTo could still count or already be too late. A code whose own window is open could be usable or not while its promotion is over. Two screens that each write the comparison by hand can easily disagree on any of these, so the answer belongs next to the fields.

I want three outcomes rather than a Boolean. With only a yes or no, a caller that wants to show "starts soon" instead of "expired" would have to go back to the raw dates, which is the situation I am trying to end. An enum named Validity with UPCOMING, ACTIVE and EXPIRED covers both needs, since a caller that wants only the Boolean compares with ACTIVE.

For the bounds I choose a half-open window: dateFrom is included and dateTo is excluded. This is also how Joda-Time treats its own Interval, and it means that two promotions that meet at the same instant never overlap. A null bound leaves its side open, which fits a model where the class comment says that every field except promotionId stays null when its key is missing. Treating a missing date as "not valid" would silently hide every promotion that is sent without an end.

The comparison should exist once, because the promotion and the code need the same rule. I put it in the companion object of Validity as an internal function that takes the two bounds and the moment, and both classes delegate to it through a validityAt function. Making Code and PromoCode share an interface for the two dates would also work, but it would put override modifiers on constructor properties for the sake of three lines of logic.

The moment is a required parameter. Reading the clock inside the model would be shorter for callers, but it would make the boundary cases hard to test, and a screen that checks several promotions could get answers taken at slightly different times. The comparison uses isBefore, which compares instants, so a moment in another time zone than the parsed dates gives the correct result. The null checks come first because Joda-Time interprets a null argument to isBefore as the current time, which would be a wrong answer without any exception.

For the list of codes I add codesValidAt, which keeps an entry only if the promotion is active and the entry itself is active. The Code comment says that its dates are kept apart from the promotion's, and they remain so: validityAt on a Code looks at that code alone. Only the question of what can be offered combines the two levels, because a code belongs to its promotion and should not outlive it. A null promoCodes gives an empty list, and the entries keep their order.

As an example, take a promotion with dateFrom 2024-05-01T00:00Z and dateTo 2024-06-01T00:00Z. It holds a code "A" without dates and a code "B" whose dateFrom is 2024-05-15T00:00Z and whose dateTo is null. At 2024-05-10T00:00Z the present class can only hand back those dates. With the new functions the promotion is ACTIVE, "A" is ACTIVE, "B" is UPCOMING, and codesValidAt returns only "A".

At exactly 2024-06-01T00:00Z the same promotion is EXPIRED, because the moment is not before dateTo, and codesValidAt returns an empty list even though both codes are ACTIVE by their own dates. One malformed case deserves a thought: if dateFrom lies after dateTo, a moment before dateFrom is UPCOMING and any later one is EXPIRED, so such a window is never ACTIVE. I think that is the safest result for contradictory data, and it needs no exception.

The JSON side has to stay untouched. The adapters for PromoCode and Code call both constructors, so I leave the parameter lists, their order and their annotations alone and add only comments and member functions. Functions are not properties, so Moshi has nothing new to read or write. Validity is never the type of a field, and therefore it needs neither @Json names nor the FallbackNullEnum annotation that Source has.

Some comments need care. The file header says that enum constants are matched by their @Json names, which would no longer hold for every enum here, so it has to name Validity as the exception. The comments on the class, on the two promotion dates and on Code should state the window rule, since that is where a reader looks for it. I also want to document that used plays no part in validityAt: these functions answer a question about dates, and whether a spent promotion should still be displayed is a decision for the caller.

Tests should pin down the edges: a moment equal to dateFrom is ACTIVE, one millisecond earlier is UPCOMING, a moment equal to dateTo is EXPIRED, and one millisecond before that is ACTIVE. They should also cover each bound being null, both being null, a null promoCodes list, and an active code inside an expired promotion. One case with the moment in a different zone from the bounds would guard the comparison by instant.

@@ -2,7 +2,9 @@
  * Describes one promotion as read from and written to JSON through Moshi: a required promotionId,
  * optional discount, redemption, tag, validity-window and usage fields, and a nested list of Code
  * entries with their own dates. Enum constants are matched by the exact JSON strings in their
- * @Json names, so "AutoApply" becomes AUTO_APPLY and "Uprank" becomes UP_RANK.
+ * @Json names, so "AutoApply" becomes AUTO_APPLY and "Uprank" becomes UP_RANK. The exception is
+ * Validity, which never appears in the JSON: it is worked out from the dates of a promotion or a
+ * code for a moment that the caller supplies.
  */
 package com.raldeno.appservice.promo
 
@@ -15,7 +17,8 @@
 
 /**
  * Only promotionId is non-nullable, and the adapter rejects input where it is absent or null;
- * every other field stays null when its key is missing.
+ * every other field stays null when its key is missing. A missing date leaves that side of the
+ * validity window open.
  */
 @JsonClass(generateAdapter = true)
 class PromoCode(
@@ -33,7 +36,9 @@
     @Json(name = "promocodes")
     val promoCodes: List<Code>?,
     val alias: String?,
+    /** First moment at which the promotion is active, or null if it has no start. */
     val dateFrom: DateTime?,
+    /** First moment at which the promotion is no longer active, or null if it has no end. */
     val dateTo: DateTime?,
     val source: Source?,
     @NullableBool
@@ -43,15 +48,41 @@
 ) {
 
     /**
+     * Tells where [moment] falls in the promotion's own window. Only dateFrom and dateTo count:
+     * [used] and the dates of the entries in [promoCodes] play no part.
+     */
+    fun validityAt(moment: DateTime): Validity = Validity.of(dateFrom, dateTo, moment)
+
+    /**
+     * Returns the entries of [promoCodes] that can be offered at [moment], in their given order.
+     * An entry is kept only if both the promotion and the entry itself are active then, so the
+     * result is empty for an upcoming or expired promotion and for one without entries.
+     */
+    fun codesValidAt(moment: DateTime): List<Code> {
+        if (validityAt(moment) != Validity.ACTIVE) {
+            return emptyList()
+        }
+        return promoCodes.orEmpty().filter { it.validityAt(moment) == Validity.ACTIVE }
+    }
+
+    /**
      * One redeemable code string with its own optional dateFrom and dateTo, kept apart from the
-     * promotion's dates.
+     * promotion's dates. They follow the same rule: dateFrom is inside the window, dateTo is not,
+     * and null leaves that side open.
      */
     @JsonClass(generateAdapter = true)
     data class Code(
         val code: String,
         val dateFrom: DateTime?,
         val dateTo: DateTime?,
-    )
+    ) {
+
+        /**
+         * Tells where [moment] falls in this code's own window, whatever the state of the
+         * promotion. Use [PromoCode.codesValidAt] to take both into account.
+         */
+        fun validityAt(moment: DateTime): Validity = Validity.of(dateFrom, dateTo, moment)
+    }
 
     @FallbackNullEnum
     enum class Type {
@@ -102,4 +133,26 @@
         @Json(name = "BR-ACCESS")
         BR_ACCESS
     }
+
+    /**
+     * Position of a moment relative to a dateFrom/dateTo window. It is derived from the dates and
+     * is not part of the JSON, so the constants carry no @Json names.
+     */
+    enum class Validity {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED;
+
+        companion object {
+
+            /**
+             * The window includes [from] and excludes [to]; a null bound leaves that side open.
+             */
+            internal fun of(from: DateTime?, to: DateTime?, moment: DateTime): Validity = when {
+                from != null && moment.isBefore(from) -> UPCOMING
+                to != null && !moment.isBefore(to) -> EXPIRED
+                else -> ACTIVE
+            }
+        }
+    }
 }
